The download screen reads every download record synchronously on the main thread while its view is being built. It then relies on the adapter's own requery, which also runs on the main thread, to pick up changes such as finished deletes. With many records this can stall the UI. The list should be loaded in the background and refresh itself when the provider changes. A recreated view, for example after returning from the back stack, should reuse the data already loaded instead of querying again. The "no downloads" view should not flash up before the first load has finished.

Today onCreateView builds the sort order from DownloadProvider.COLUMN_ID plus " DESC" and calls getContentResolver().query with mUri and DOWNLOAD_SELECTION directly. It keeps the result in the cursor field and passes it to the DownLoadVideoAdapter constructor with autoRequery set to true. The query runs on the main thread while the fragment's view is being inflated. With autoRequery on, the adapter probably reacts to every provider change by requerying that same cursor, and requery also runs on the main thread. A long download history, or a burst of progress updates from a running download, therefore turns into work on the UI thread.

The second weak spot is onDestroyView, which calls mAdapter.changeCursor(null). That closes the cursor. When the fragment comes back from the back stack, onCreateView runs again and queries from scratch, so every return to the screen pays for a full synchronous read.

The obvious fix on Android is a loader. The fragment becomes a LoaderManager.LoaderCallbacks of Cursor from the support library. It already extends android.support.v4.app.Fragment, so getLoaderManager there hands back the support LoaderManager, and a support CursorLoader fits it directly. The CursorLoader runs the query on a background thread. It registers its own content observer on the cursor it returns, and on a change it reloads in the background and delivers a fresh cursor. I considered keeping the direct query and only moving it onto a thread by hand, but then I would have to redo change tracking, lifecycle and cursor ownership myself, and the loader already does all three.

Change tracking through the loader depends on the provider setting a notification URI on its cursors. The current autoRequery path needs exactly the same thing, because the adapter's change observer sits on the cursor as well. Since deletes probably show up in the grid today, the provider very likely already does this, so the loader loses no refresh behaviour. This still has to be checked against the provider, but the dependency does not change.

The query moves into onCreateLoader. It keeps the same projection (null), the same selection DOWNLOAD_SELECTION with no arguments, and the same sort, COLUMN_ID plus " DESC", so the rows and their order stay exactly as before. DOWNLOAD_SELECTION itself stays untouched, which matters because another activity in the program uses it for its own query. The comment about sorting newest first moves along with the sort string.

The adapter is now created with a null cursor and autoRequery false. It is null because no data exists yet when the view is built. It is false because the loader already watches the provider, and a second observer inside the adapter would cause main-thread requeries, the very thing I am removing. A cursor adapter accepts a null cursor and reports zero rows. DownLoadVideoAdapter probably passes the cursor straight to its super constructor, though that still has to be confirmed in its constructor. The constructor signature is unchanged, so nothing else that builds the adapter is affected. The private cursor field has no purpose left and goes away.

The loader is started in onActivityCreated with initLoader. The fragment is the callback, and a fixed id DOWNLOAD_LOADER_ID of 0 is fine because the fragment runs only one loader. initLoader matters here, rather than restartLoader. When the view is recreated, onActivityCreated runs again, and initLoader finds the existing loader and hands back the cursor it already holds instead of querying again.

That reuse only works if the cursor is still open, so onDestroyView has to stop closing it. The loader owns the cursor, and changeCursor(null) would close it behind the loader's back. The recreated view would then receive a closed cursor from initLoader. onDestroyView therefore switches to swapCursor(null), which detaches without closing. onLoaderReset, which runs when the loader is destroyed together with the fragment, also calls swapCursor(null), so the adapter never keeps a cursor the loader is about to close. onLoadFinished uses swapCursor(data) for the same reason: the loader closes the old cursor itself once it has delivered a new one.

The empty view needs attention too. Today setEmptyView is called in onCreateView right after setAdapter. With an adapter that starts with no rows, the empty view would show at once and then vanish when the data arrives, which reads as "no downloads" for a moment. So onCreateView only looks up R.id.empty, keeps it in a new emptyView field and sets it to GONE. The first onLoadFinished attaches it with setEmptyView, and GridView then shows or hides it based on the adapter's real count. The getEmptyView null check ensures it is attached once per view. A recreated view starts without an empty view, so it gets attached again on the next delivery.

Timing needs checking for the callbacks that touch views. The support LoaderManager only delivers while the fragment is started, and the view is destroyed after onStop. So onLoadFinished never runs between onDestroyView and the next onCreateView, and lv_download and emptyView always belong to the live view when it fires. onLoaderReset only touches mAdapter, which stays set once onCreateView has run.

The check state lives in the adapter and does not depend on which cursor object it holds, so swapping cursors probably keeps selections exactly as requery did. deleteChecked works as before. Its resulting provider change now reaches the grid through the loader rather than through the adapter's own observer. showEdit, the select-all wiring, onCacheEnabled and the delete dialog stay as they are.

Take a provider holding three non-deleted records with ids 5, 7 and 9. Today onCreateView blocks until the query returns, and the first frame already shows 9, 7, 5. Under the new code the first frame shows an empty grid with the empty view hidden. A moment later onLoadFinished swaps in the cursor, the grid shows 9, 7, 5, and the empty view stays hidden because the adapter is not empty. If the provider holds no such records, the grid stays empty, and only after onLoadFinished does setEmptyView make R.id.empty visible.

A second example is leaving to another fragment and coming back. Today onDestroyView closes the cursor and the return runs a fresh synchronous query. Under the new code onDestroyView only detaches it, and on return initLoader redelivers the same open cursor without touching the provider.

The header comment said onCreateView queries the provider once and hands the cursor to the adapter. That is no longer true, so it now describes the loader, the background load, the swap on change and the delayed empty view. The comment in onCreateView about detaching in onDestroyView moves with the logic it described.

A test should pin down four things. The loader's query uses DOWNLOAD_SELECTION with id descending. A provider insert or delete leads to a fresh cursor in the adapter without any requery. After onDestroyView and a new onCreateView, the adapter receives an open cursor. The empty view is invisible before the first load and visible afterwards only when there are no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the download records from the download provider in a grid and lets the user select and
- * delete them. onCreateView queries the provider once, newest first, and hands the cursor to the
- * adapter, which holds the check state. The select-all box and the adapter keep each other in step
+ * delete them. The records are read off the main thread through a loader, newest first, and every
+ * cursor the loader delivers, including fresh ones after the provider changes, is swapped into the
+ * adapter, which holds the check state. The empty view stays hidden until the first load has
+ * finished. The select-all box and the adapter keep each other in step
  * through OnCheckedListener. While the box mirrors the adapter, its listener is detached, so
  * nothing calls back into checkAll or unCheckAll. showEdit shows or hides the selection controls
  * and needs onCreateView to have run first. While attached, the fragment pauses every download
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 import com.beltero.manager.widget.DeleteConfirmDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class DownloadFragment extends Fragment implements View.OnClickListener,WifiCacheObserver.WifiCacheListener {
+public class DownloadFragment extends Fragment implements View.OnClickListener,WifiCacheObserver.WifiCacheListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
 	 * Excludes the row whose item id equals the fixed marker, and any row whose status equals the
@@ -43,12 +49,13 @@
 
 	private Uri mUri;
 	
-	private Cursor cursor;
+	private static final int DOWNLOAD_LOADER_ID = 0;
 
 	private GridView lv_download;
 	private DownLoadVideoAdapter mAdapter;
 	
 	private View checkAll, deleteCheck;
+	private View emptyView;
 	private CheckBox checkAllCheckBox;
 	
 	public DownloadFragment() {  
@@ -92,10 +99,6 @@
 		deleteCheck = rootView.findViewById(R.id.tv_delete);
 		
 		lv_download = (GridView) rootView.findViewById(R.id.gv_video);
-		String sort = DownloadProvider.COLUMN_ID + " DESC";
-		// Sorted by id descending so the newest download comes first; the cursor is handed to the
-		// adapter and detached again in onDestroyView.
-		cursor = getActivity().getContentResolver().query(mUri, null, DOWNLOAD_SELECTION, null, sort);
 		OnCheckedListener listener = new OnCheckedListener() {
 			
 			@Override
@@ -114,7 +117,9 @@
 				checkAllCheckBox.setOnCheckedChangeListener(checkAllListener);
 			}
 		};
-		mAdapter = new DownLoadVideoAdapter(getActivity(), R.layout.item_download_video, cursor, true, listener);
+		// The adapter starts without data; the loader started in onActivityCreated delivers the
+		// cursor, and since the loader already watches the provider the adapter does not requery.
+		mAdapter = new DownLoadVideoAdapter(getActivity(), R.layout.item_download_video, null, false, listener);
 		
 		checkAllCheckBox.setOnCheckedChangeListener(checkAllListener);
 		
@@ -146,9 +151,20 @@
 		});
 		
 		lv_download.setAdapter(mAdapter);
-		lv_download.setEmptyView(rootView.findViewById(R.id.empty));
+		// The empty view is only attached once the first load has finished, so it does not flash
+		// up while the records are still being read.
+		emptyView = rootView.findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
 
 		return rootView;  
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// initLoader reuses a running loader, so a recreated view gets the last cursor again
+		// without querying the provider a second time.
+		getLoaderManager().initLoader(DOWNLOAD_LOADER_ID, null, this);
 	}
 	
 	@Override
@@ -166,7 +182,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mAdapter.changeCursor(null);
+		// The loader owns the cursor, so it is only detached here; changeCursor would close it and
+		// the loader would hand the closed cursor to the next view.
+		mAdapter.swapCursor(null);
 	}
 	
 	@Override
@@ -226,4 +244,28 @@
 	public void onCacheDisabled() {
 		
 	}
+
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Sorted by id descending so the newest download comes first.
+		String sort = DownloadProvider.COLUMN_ID + " DESC";
+		return new CursorLoader(getActivity(), mUri, null, DOWNLOAD_SELECTION, null, sort);
+	}
+
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor leaves the previous cursor open; the loader closes it itself.
+		mAdapter.swapCursor(data);
+		if (lv_download.getEmptyView() == null) {
+			lv_download.setEmptyView(emptyView);
+		}
+	}
+
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
+	}
 }
